The app search results list always shows every matching app under its "应用服务" header. The header's "more" area exists in the layout, but it is always hidden. When this list is used as a short preview, a long result set pushes everything below it off screen, and there is no way to show only the first few apps and let the user ask for the rest.

Callers should be able to choose a preview size. Only that many rows should show at first, with the header's "more" area visible until the user taps it, and then the full list should open in place. Existing callers must keep seeing the full list as they do today.

The adapter lays out a fixed header at position 0 and one cell per bean at positions 1 through datas.size(). getItemCount returns datas.size()+1 for a non-null list. The header binding hard-codes moreClickArea to View.GONE. The cell binding hides the separator line when datas.size() equals the position, which marks the last bean as the last row. In short, the adapter always shows the whole list, and the one view in the header meant for "show more" is never used.

That is what I want to change. The adapter should optionally run in a collapsed mode. In that mode it shows only the first N beans, makes moreClickArea visible, and expands to the whole list when that area is tapped. The existing constructor is the one SearchActivity calls, and that screen expects the full list, so the existing constructor must keep today's behaviour exactly. I will add a second constructor that also takes a collapsed row limit. The existing one keeps a "no limit" sentinel, so for current callers nothing they see changes.

The core of the change is to separate "number of beans held" from "number of beans shown". One private method will work out whether the list is collapsible: a limit is set, the list is non-null, and it holds more beans than the limit. A second method gives the visible bean count. That count is the limit while collapsed and collapsible, and datas.size() otherwise, or 0 for a null list. Every place that today reads datas.size() to decide layout will switch to the visible count. getItemCount becomes the visible count plus one for a non-null list and stays 0 for a null list, so the existing rule that a null list shows nothing holds, and so does the rule that an empty list shows the header alone. The separator check compares the position with the visible count instead of datas.size().

The position-to-index mapping does not change. The visible rows are always a prefix of datas, so position p still maps to datas.get(p-1). The cell click listener still reports getAdapterPosition()-1, which is still the correct data index. The listener contract, with the index first and two nulls, stays untouched, and so does the filtering of position 0.

For the header I considered reusing the UniformItemClickListener to report a tap on "more". That would push the expand logic out to every caller, and the listener's arguments are shaped around item indices, not header actions. Expanding inside the adapter is more self-contained. The CategoryViewHolder constructor will attach a click listener to moreClickArea that asks the adapter to expand. The holder is a non-static inner class, so it can call the adapter directly, and the file already uses lambdas for the cell click, so the style matches.

The expanded state also needs a public setter and getter. A host screen can then collapse the list again or restore the state after a configuration change. The setter returns early when the state does not change. When the list is not collapsible it only records the flag, because nothing visible depends on it in that case.

I could call notifyDataSetChanged in the setter, as updateDatas does, but that would rebind every row and lose the insert animation that makes "show more" feel like opening something up. The exact set of affected positions is easy to state. The header at 0 changes because moreClickArea toggles. The row at position limit, the last collapsed row, changes because its separator switches between invisible and visible. The hidden beans occupy positions limit+1 through datas.size(), which is a range of datas.size()-limit items. On expand I notify the two changes and then the inserted range. On collapse I notify the two changes and then the removed range. Both changed positions lie below the inserted or removed range, so the order of the notifications does not shift them.

updateDatas replaces the list wholesale and already calls notifyDataSetChanged. A new result set should start in its preview form again, because keeping the old expanded flag would open a fresh, possibly much longer list all at once. So updateDatas will reset the expanded flag to false before notifying. SearchActivity calls updateDatas on an adapter built with the old constructor, where no limit is set, so the reset has no visible effect there.

For the header's "more" area, I show it only while the list is collapsible and not expanded. Once expanded it goes back to GONE, as it is today. The header text "应用服务" stays as it is. If the header also offered a collapse action, the layout's label would need to change, and that layout is outside this class, so collapsing is left to the public setter.

The limit's edge cases need care. A limit of 0 would show a header with a "more" area and no rows, which is odd, and a negative value makes no sense. The new constructor will therefore treat any value below 1 as no limit. With a limit equal to datas.size(), the list is not collapsible, because the condition is strictly greater than, so no "more" area appears for a list that would not grow. A list one bean longer than the limit does collapse and shows the area.

A concrete example: five beans with a limit of 3. Today, with the existing constructor, getItemCount is 6, position 5 hides its separator, and moreClickArea is GONE. That stays the same under the new code with the old constructor. With the new constructor and a limit of 3, getItemCount is 4, position 3 hides its separator, and moreClickArea is VISIBLE. Tapping it notifies a change at 0 and at 3 and an insert of 2 items starting at 4. After that getItemCount is 6, position 3 shows its separator, position 5 hides it, and the header area is GONE. A click on position 2 still reports index 1 in either state.

A second example: three beans with a limit of 3. The list is not collapsible, so getItemCount is 4, the header area is GONE, and tapping it is impossible. Calling the expanded setter only flips the flag and sends no notifications, because the count it would affect does not change.

The file's opening comment says updateDatas "redraws everything" and describes only the fixed header-plus-all-rows layout. It needs to mention the optional preview limit and the reset on update. The comment on the separator check cites datas.size() and must instead speak of the last visible row. The getItemCount comment must mention the visible count.

A test should check several things. With the original constructor, the item count and view types match the current behaviour for null, empty and non-empty lists. With a limit, the count is limit+1 while collapsed and size+1 after expanding. The header's area visibility follows the collapsed state. The separator is hidden on exactly one row, the last visible one. updateDatas returns an expanded adapter to its collapsed form. Click indices equal adapter position minus one in both states.

@@ -5,6 +5,8 @@
  * index p-1, loading the icon with Glide and highlighting searcKeyWord in the title. updateDatas
  * swaps the list and keyword together and redraws everything. Row clicks reach the
  * UniformItemClickListener with the data index, not the adapter position.
+ * An optional collapsed limit shows only the first rows as a preview; the header's more area is
+ * then visible and expands the list in place. updateDatas returns the list to its preview form.
  */
 package com.synelio.nbsmt.core.businessmodules.search.ui.adapter;
 
@@ -40,6 +42,12 @@
      * onCreateViewHolder.
      */
     private final int categoryViewType = 0, cellViewType = 1;
+    /**
+     * Marks an adapter that always shows every row and keeps the header's more area hidden.
+     */
+    public static final int NO_LIMIT = -1;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
 
     public MoreAppSearchResultRecyclerViewAdapter(List<SearchResultAppBean> datas,String searcKeyWord,UniformItemClickListener uniformItemClickListener,Context context) {
         this.datas = datas;
@@ -49,12 +57,23 @@
     }
 
     /**
+     * Shows at most collapsedLimit rows until the header's more area is tapped. Values below 1
+     * mean no limit, which behaves like the constructor above.
+     */
+    public MoreAppSearchResultRecyclerViewAdapter(List<SearchResultAppBean> datas,String searcKeyWord,int collapsedLimit,UniformItemClickListener uniformItemClickListener,Context context) {
+        this(datas,searcKeyWord,uniformItemClickListener,context);
+        this.collapsedLimit=collapsedLimit > 0 ? collapsedLimit : NO_LIMIT;
+    }
+
+    /**
      * The keyword is replaced along with the list so highlights match the new results;
-     * notifyDataSetChanged rebinds all rows, the header included.
+     * notifyDataSetChanged rebinds all rows, the header included. New results start collapsed
+     * again when a limit is set.
      */
     public void updateDatas(List<SearchResultAppBean> datas,String searcKeyWord){
         this.datas=datas;
         this.searcKeyWord=searcKeyWord;
+        this.expanded=false;
         notifyDataSetChanged();
     }
 
@@ -77,15 +96,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder){
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            categoryViewHolder.moreClickArea.setVisibility(View.GONE);
+            // The more area only appears while rows are held back.
+            if (!expanded && isCollapsible()) {
+                categoryViewHolder.moreClickArea.setVisibility(View.VISIBLE);
+            } else {
+                categoryViewHolder.moreClickArea.setVisibility(View.GONE);
+            }
             categoryViewHolder.typeName.setText("应用服务");
         }else if (holder instanceof CellViewHolder){
             // Position 1 is the first bean, since position 0 is the header.
             SearchResultAppBean bean =datas.get(position-1);
             CellViewHolder cellViewHolder = (CellViewHolder) holder;
-            // Hides the separator under the last row: with 3 beans there are 4 positions, and
-            // position 3 equals datas.size(), so only that row's line becomes invisible.
-            if(datas.size() == position) {
+            // Hides the separator under the last visible row: with 3 visible beans there are 4
+            // positions, and position 3 equals the visible count, so only that row's line becomes
+            // invisible.
+            if(getVisibleDataCount() == position) {
                 cellViewHolder.speratorLine.setVisibility(View.INVISIBLE);
             } else {
                 cellViewHolder.speratorLine.setVisibility(View.VISIBLE);
@@ -104,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header; a null list shows nothing, not even the header, while an
-        // empty list shows the header alone.
-        return (datas == null ? 0 : datas.size()+1);
+        // One extra slot for the header on top of the visible rows; a null list shows nothing, not
+        // even the header, while an empty list shows the header alone.
+        return (datas == null ? 0 : getVisibleDataCount()+1);
     }
 
     @Override
@@ -118,6 +143,46 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the held-back rows. Only the header, the last collapsed row and the hidden
+     * range are notified, so the rows animate in or out.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isCollapsible()) {
+            return;
+        }
+        int hiddenCount = datas.size() - collapsedLimit;
+        notifyItemChanged(0);
+        notifyItemChanged(collapsedLimit);
+        if (expanded) {
+            notifyItemRangeInserted(collapsedLimit + 1, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedLimit + 1, hiddenCount);
+        }
+    }
+
+    private boolean isCollapsible() {
+        return collapsedLimit != NO_LIMIT && datas != null && datas.size() > collapsedLimit;
+    }
+
+    private int getVisibleDataCount() {
+        if (datas == null) {
+            return 0;
+        }
+        if (!expanded && isCollapsible()) {
+            return collapsedLimit;
+        }
+        return datas.size();
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView typeName;
         LinearLayout moreClickArea;
@@ -125,6 +190,8 @@
         public CategoryViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The area is only visible while collapsed, so a tap always opens the remaining rows.
+            moreClickArea.setOnClickListener(v -> setExpanded(true));
         }
     }
 
